The archive import deploys only a jar or the bare pom for each pom. A war, ear or zip artifact is skipped even when its pom names that packaging, and the pom is uploaded in its place. Files that sit next to an artifact with a classifier, such as sources and javadoc jars, never reach the repository either. After an import, the repository holds less than the archive did. The import should deploy the main artifact that the pom's packaging calls for. It should also deploy every classified file that shares the pom's base name, with the same coordinates and to the same repository.

Right now `run` lists every `.pom` in the import folder, sorts them and, for each one, builds a file name by replacing `.pom` with `.jar`. If that jar exists it is passed as `-Dfile`, otherwise the pom itself is. Nothing in the loop looks at the pom's packaging, and nothing looks at any other file in the folder. The comment above the listing says it plainly: only poms drive the loop, so a jar is deployed only when a pom of the same base name exists. The consequence goes further than the comment suggests. A main artifact other than a jar or a pom is never deployed, and neither is any attached file.

Take an archive holding `web-1.0.pom` with packaging war, `web-1.0.war` and `web-1.0-sources.jar`. Today the loop looks for `web-1.0.jar`, does not find it, and deploys `web-1.0.pom` as the file. The war and the sources jar stay in the folder. With the new lines the pom's packaging gives the extension `war`, so `web-1.0.war` becomes `-Dfile`. The sources jar travels in the same call as `-Dfiles=<abs>/web-1.0-sources.jar -Dclassifiers=sources -Dtypes=jar`.

The pom is already parsed once per artifact, inside `groupId`, to choose between the ibso and libs repositories. Parsing it a second time for the packaging would be wasteful, so I parse it once in the loop and pass the `Document` to both `groupId` and a new `extension` helper. `groupId` is private, so changing its parameter from `File` to `Document` touches nothing outside the class. Its null check stays, so an unparseable pom still gives an empty group and goes to libsRepo, as the comment in the loop says.

`extension` reads the `packaging` child the same way `groupId` reads its own child through `Utils.childText`. An empty packaging, and the packagings whose file is a jar anyway (jar, bundle, maven-plugin, ejb), map to `jar`. Every other value is used as the extension itself, so war gives `.war` and pom gives `.pom`. For packaging pom, the main file is the pom, which is what the old code deployed when no jar existed. A null document also yields `jar`, which keeps the old behaviour for broken poms.

For the fallback I keep the jar in the chain: the main file if present, else the jar, else the pom. An archive that held a war-packaged pom next to a jar used to deploy the jar. It still does, so no import that works today starts uploading something different.

For attachments, I considered the dedicated `-Dsources` and `-Djavadoc` properties of deploy-file. They cover only two classifiers. The generic triple of `-Dfiles`, `-Dclassifiers` and `-Dtypes`, comma separated and matched by position, handles tests jars, distribution zips and anything else an export might carry. Sending them in the same call as the main artifact makes them share the pom's coordinates, the repository chosen from its group id, the `-DrepositoryId` and the `-s` settings file. Running a separate deploy per attachment would need the coordinates repeated by hand and would open more chances for partial uploads.

Matching files to poms is the delicate part, so I compute it once, before the loop, in an `attachments` helper keyed by pom base name. A file belongs to a base when its name starts with that base followed by a dash, and the rest splits at the first dot into classifier and type. Several bases can match when one artifact's name extends another's, as with `core-1.0` and `core-1.0-ext-1.0`. In that case the longest base wins. A file whose name minus its last extension is itself a pom base is another artifact's main file, such as `core-1.0-ext-1.0.jar`, and is skipped so it is not attached to `core-1.0` under a bogus classifier. Version prefixes are safe too. `core-1.0.1-sources.jar` does not start with `core-1.0-`, because a dot follows the shorter base.

Exported archives may contain checksum or signature files. `core-1.0.jar.sha1` matches no base followed by a dash and is ignored. `core-1.0-sources.jar.sha1` does match, and would otherwise be attached with the type `jar.sha1`, so names ending in sha1, sha256, sha512, md5 or asc are skipped. The generated `settings.xml` lies in the same folder. It is harmless, because it only matters if some pom's base plus a dash starts its name.

One limit remains. Since the split happens at the first dot, a classifier that contains a dot would be cut short and given a wrong type. Such classifiers are rare in exported archives, and no rule can tell them apart from a compound type by the name alone, so I accept it. Absolute paths go into the comma-joined `-Dfiles` value. A comma in the working folder's path would break that list, the same way it already matters little for `-Dfile` quoting inside `Utils.mvnCommand`.

Output changes in one visible way. The existing "Deploying" message is now printed for each attached file as well as for the main one, so the log shows everything that is sent. The message key is unchanged, and no new keys are needed. The wrong-URL check and its message stay where they are, so the existing test that looks for `Import.WrongRepositoryUrl` is unaffected. Exit codes are untouched: unzip failure, wrong Nexus URL and the shared `Utils.error` flag after the loop still end with status 1.

Besides the loop, the class header and the javadoc of `run` gain a mention of the attached files, and the comments inside the loop that state the jar-or-pom rule are rewritten. The new helpers need `Map`, `HashMap`, `Set` and `HashSet` imported. `String.join` and `computeIfAbsent` come from the standard library already in use.

A test should pin down several things. A war-packaged pom with its war deploys the war. A pom with a jar and `-sources.jar` and `-javadoc.jar` files passes both with classifiers `javadoc,sources` and types `jar,jar`, in name order. A `.sha1` beside a sources jar is not attached. The main jar of a longer-named artifact is not attached to the shorter one. A pom with no matching file still deploys the pom alone.

@@ -1,7 +1,8 @@
 /*
  * Deploys the artifacts of an exported archive to a Maven repository. After unpacking and checking
  * the URL, it can write a settings file with the credentials. It then runs Maven deploy-file once
- * for each pom, in name order, and picks the target repository from the pom's group id. A failed
+ * for each pom, in name order, with the main artifact its packaging names and the classified
+ * files that share its base name, and picks the target repository from the pom's group id. A failed
  * unzip, a Nexus URL of the wrong form, or the error flag left by the Maven calls ends the process
  * with status 1.
  */
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +47,8 @@
 	/**
 	 * Unpacks the -f archive into import/ and deploys each artifact into &lt;-u&gt;&lt;repo&gt;/: the
 	 * -ibso_repo repository for ibso and ru.fentetec artifacts, the -libs_repo one for the others.
+	 * Classified files such as foo-1.0-sources.jar go in the same call as the main artifact of
+	 * foo-1.0.pom.
 	 */
 	@Override
 	public void run() {
@@ -67,21 +74,43 @@
 			extra.add("-s");
 			extra.add(new File(IMPORT_FOLDER, "settings.xml").getAbsolutePath());
 		}
-		// Only poms drive the loop, so a jar is deployed only when a pom of the same base name
-		// exists.
+		// Only poms drive the loop; any other file is deployed only as the main artifact or as an
+		// attachment of a pom that shares its base name.
 		File[] poms = new File(IMPORT_FOLDER).listFiles((dir, name) -> name.endsWith(".pom"));
 		Arrays.sort(poms);
+		Map<String, List<String[]>> attachments = attachments(poms);
 		for (File pom : poms) {
-			File jar = new File(pom.getPath().replaceAll("\\.pom$", ".jar"));
-			// The jar is deployed when present; otherwise the pom itself is the file.
-			File file = jar.isFile() ? jar : pom;
-			String groupId = groupId(pom);
+			String base = baseName(pom);
+			Document doc = Utils.getParseDoc(pom.getPath(), false);
+			// The packaging names the main artifact, foo-1.0.war for war. When it is missing the jar
+			// is deployed if present; otherwise the pom itself is the file.
+			File main = new File(pom.getParentFile(), base + "." + extension(doc));
+			File jar = new File(pom.getParentFile(), base + ".jar");
+			File file = main.isFile() ? main : jar.isFile() ? jar : pom;
+			String groupId = groupId(doc);
 			// Example: ru.fentetec.platform goes to ibsoRepo and org.x to libsRepo. An unreadable
 			// pom gives an empty group and goes to libsRepo.
 			String repo = "ibso".equals(groupId) || groupId.startsWith("ru.fentetec") ? importParams.ibsoRepo : importParams.libsRepo;
 			System.out.println(Messages.getString("Import.Deploying") + file.getName());
 			List<String> args = new ArrayList<String>(Arrays.asList("-Dfile=" + file.getAbsolutePath(), "-DpomFile=" + pom.getAbsolutePath(),
 					"-DrepositoryId=" + importParams.id, "-Durl=" + importParams.repoUrl + (importParams.repoUrl.endsWith("/") ? "" : "/") + repo + "/"));
+			// Attachments travel in the same call, so they reach the same repository with the same
+			// coordinates as the main artifact.
+			List<String[]> attached = attachments.get(base);
+			if (attached != null) {
+				List<String> files = new ArrayList<String>();
+				List<String> classifiers = new ArrayList<String>();
+				List<String> types = new ArrayList<String>();
+				for (String[] a : attached) {
+					System.out.println(Messages.getString("Import.Deploying") + new File(a[0]).getName());
+					files.add(a[0]);
+					classifiers.add(a[1]);
+					types.add(a[2]);
+				}
+				args.add("-Dfiles=" + String.join(",", files));
+				args.add("-Dclassifiers=" + String.join(",", classifiers));
+				args.add("-Dtypes=" + String.join(",", types));
+			}
 			args.addAll(extra);
 			Utils.mvnCommand(".", Utils.DEPLOY_FILE, args.toArray(new String[args.size()]));
 		}
@@ -95,13 +124,74 @@
 	 * Uses the pom's own groupId and falls back to parent/groupId when that is empty. Returns
 	 * empty when the pom doesn't parse.
 	 */
-	private static String groupId(File pom) {
-		Document doc = Utils.getParseDoc(pom.getPath(), false);
+	private static String groupId(Document doc) {
 		if (doc == null) {
 			return "";
 		}
 		String groupId = Utils.childText(doc.getDocumentElement(), "groupId");
 		return groupId.isEmpty() ? Utils.childText(doc.getDocumentElement(), "parent", "groupId") : groupId;
+	}
+
+	/**
+	 * The file extension of the main artifact. Packagings whose file is a jar, an empty packaging
+	 * and an unparsed pom give jar; any other packaging is used as it stands.
+	 */
+	private static String extension(Document doc) {
+		String packaging = doc == null ? "" : Utils.childText(doc.getDocumentElement(), "packaging");
+		switch (packaging) {
+		case "":
+		case "jar":
+		case "bundle":
+		case "maven-plugin":
+		case "ejb":
+			return "jar";
+		default:
+			return packaging;
+		}
+	}
+
+	private static String baseName(File pom) {
+		return pom.getName().replaceAll("\\.pom$", "");
+	}
+
+	/**
+	 * Files named after a pom's base name and a dash, such as foo-1.0-sources.jar next to
+	 * foo-1.0.pom, keyed by that base name. Each entry holds the absolute path, the classifier
+	 * (up to the first dot) and the type. A file goes to the longest matching base; the main
+	 * artifacts of other poms and checksum or signature files are left out.
+	 */
+	private static Map<String, List<String[]>> attachments(File[] poms) {
+		Set<String> bases = new HashSet<String>();
+		for (File pom : poms) {
+			bases.add(baseName(pom));
+		}
+		Map<String, List<String[]>> result = new HashMap<String, List<String[]>>();
+		File[] files = new File(IMPORT_FOLDER).listFiles(f -> f.isFile() && !f.getName().endsWith(".pom"));
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName();
+			int last = name.lastIndexOf('.');
+			if (last < 0 || bases.contains(name.substring(0, last))) {
+				continue;
+			}
+			String owner = null;
+			for (String base : bases) {
+				if (name.startsWith(base + "-") && (owner == null || base.length() > owner.length())) {
+					owner = base;
+				}
+			}
+			if (owner == null) {
+				continue;
+			}
+			String rest = name.substring(owner.length() + 1);
+			int dot = rest.indexOf('.');
+			if (dot <= 0 || rest.matches(".*\\.(sha1|sha256|sha512|md5|asc)$")) {
+				continue;
+			}
+			result.computeIfAbsent(owner, k -> new ArrayList<String[]>())
+					.add(new String[] { f.getAbsolutePath(), rest.substring(0, dot), rest.substring(dot + 1) });
+		}
+		return result;
 	}
 
 	private void writeSettings() {
